The tail cut that runs when a robot's locks stop short of its target gives inconsistent results. When the backward walk meets an arc edge, the rule is not to cut. In practice, though, the robot keeps all its locks or loses all of them depending on whether an unheld vertex was passed first. If the walked distance lands exactly on the tail-cut distance, nothing is cut at all, while a little less releases everything. A successful cut also hands back a view that still depends on the uncut list. I want one consistent outcome for each situation, so lock decisions do not flip on these accidents.

Today `cutTailPoints` does two jobs at once. It walks back along the route from the last locked vertex, adding up edge distances, and it rewrites `curTrafficInfo`'s locked list while it walks. Each time the sum passes `ProgramConstant.TRAFFIC_TAIL_CUT_DISTANCE` at a vertex the robot does not hold, it replaces the list with an empty `ArrayList` and keeps walking. If it meets a held vertex, it sets a `subList` of `resultPoints` and breaks. If it meets an arc edge, it returns immediately. After the loop, a separate `cutDistance < TRAFFIC_TAIL_CUT_DISTANCE` check clears the list.

Because the list is changed during the walk, the arc rule gives different results depending on what happened before. The comment `遇到弧边，不裁剪` says an arc means "do not cut". That is what happens when the arc comes before the threshold is passed: the list is still `resultPoints` and stays whole. If the walk has already passed the threshold at an unheld vertex, the list has just been swapped for an empty one, and the early return leaves it empty. So the same arc either keeps every lock or releases every lock, depending on an unrelated vertex earlier in the walk.

The comparisons also leave a gap. The cut uses `>` and the final clear uses `<`. A walk that reaches the route start with a sum exactly equal to the threshold triggers neither, so the full list survives uncut. Take a hypothetical threshold of 2.0, like the one in the existing example comment, and a last lock three vertices into the route. With backward edges of 1.0, 0.5 and 0.4, the sum is 1.9 and every lock is released. With 1.0, 0.5 and 0.6, the walk passes 2.0 at the route start; if that vertex is held, the list is cut to it. With 1.0, 0.5 and 0.5, the sum is exactly 2.0 and nothing is cut. The middle value should not be the one case that keeps everything, including the farthest lock.

The third issue is the successful cut. `resultPoints.subList(0, …)` stays backed by `resultPoints`, which is the very list `curTrafficInfo` held before the cut. That view then becomes the robot's locked list and is carried in the `CurTrafficInfo` that `finishRule` returns. Any later structural change to the backing list would break it.

I want the walk to decide and the method to apply that decision once. I will move the walk into a private helper, `findTailCutIndex`. It returns an index into `resultPoints`, or one of two private sentinel constants: `TAIL_CUT_KEEP_ALL` for the arc case and `TAIL_CUT_RELEASE_ALL` for "no safe stopping point". The helper never touches `curTrafficInfo`'s list, so no intermediate state can leak into the result. `cutTailPoints` keeps its early exits: no route, target already locked, and one lock or none. After that it applies exactly one of three outcomes.

I considered smaller fixes. Changing the final check to `<=` would close the equality gap but leave the arc problem, because that early return would still expose a half-emptied list. Changing the cut test to `>=` instead would move the cut point in ordinary cases where a vertex sits exactly at the threshold. That is a behavioural change nobody has asked for, so `>` stays.

For the arc rule I keep the intent of the existing comment and make it unconditional. The helper returns `TAIL_CUT_KEEP_ALL` whenever an arc edge shows up among the walked edges. Every edge the walk crosses before finding a held cut vertex lies between that vertex and the last lock. So whatever cut the walk eventually found would drop that stretch, and an arc in it is exactly what the "do not cut" rule exists to protect. That reasoning holds whether the threshold has been passed or not. `cutTailPoints` then simply returns, and the list stays as `resultPoints`, because nothing has replaced it yet.

Every other way the walk can end without a held cut vertex returns `TAIL_CUT_RELEASE_ALL`. That covers a sum short of the threshold, a sum exactly on it, and a sum past it with no held vertex behind. A last locked vertex missing from the route is covered too: `indexOf` gives -1, the loop never runs, and the helper falls through to release. That matches today's result for that case, since the sum stayed 0. The release path logs the same "can not find cut point" message as now and clears `curTrafficInfo.getLockedPoints()` in place. At that point this is still `resultPoints`, so it has the same effect as today's clear. The one case that changes is the one where the current code reaches an empty list by replacing it rather than clearing it; both end up empty.

For a real cut, the index is `resultCode.indexOf(code)` for the first held vertex past the threshold, the same lookup as now. `cutTailPoints` logs the same "locked points / cut point" line and sets a new `ArrayList` copied from the sublist. The locks kept and their order are unchanged; the result just no longer depends on `resultPoints`. The per-vertex "not contain cut points" log moves into the helper with the same text and arguments. The existing comments about edge i leading into vertex i+1 and the worked example move with the loop.

Back to the first problem with concrete values. Take route vertices V0 to V5 with the target beyond V5, and locks on V3, V4 and V5. Going backward, the edges are V4→V5 straight 1.0, V3→V4 straight 0.5, V2→V3 straight 1.0, and V1→V2 an arc, with a threshold of 2.0. Today the sum reaches 2.5 at V2, which is not held, so the list is emptied. The arc then returns, and the robot ends with no locks. If the arc were instead the V2→V3 edge, today's code would return before the threshold and keep all three. With the helper, both layouts return `TAIL_CUT_KEEP_ALL`, and V3, V4 and V5 stay locked. In the 1.0, 0.5, 0.5 example from above, the walk now ends with exactly 2.0 and releases everything, matching the 1.9 case.

Nothing else in the class needs to change. `recordLockedPoints` already iterates `curTrafficInfo.getLockedPoints()` rather than `resultPoints`, so it sees whichever list the cut left. `finishRule` still sorts before recording, which the helper relies on when it treats the last element as the farthest lock. That sorted order probably follows the route; it is worth checking in `sortedLockedPoints`. `reviseFailLockPoint` reads the same list afterwards. `LockPointTraffic` and `ReleasePointTraffic` only call `finishRule`, and `TrafficFactory` only uses the setters and `registerRule`, so no signature they rely on moves. The file header and the `cutTailPoints` javadoc describe the trim, so I will update both to state the three outcomes.

A test should pin each outcome with a stub route. It should cover an arc before the threshold and an arc after an unheld vertex, and both must keep the full list. A backward sum exactly equal to the threshold at the route start must release. A sum just over it with a held start vertex must cut to that vertex. A normal cut must return a list that is unaffected when `resultPoints` is cleared afterwards. The single-lock case and the target-already-locked case must behave as they do now.

@@ -2,7 +2,9 @@
  * Runs the traffic rules for one robot and records which route vertices and edge footprints it now
  * holds. finishRule builds a fresh CurTrafficInfo around the lock, fail-lock and edge maps
  * injected through the setters. It repeats the priority-sorted rule chain until a rule refuses.
- * Then it trims the locked list near a target that is still out of reach, adds newly locked
+ * Then, when the locked list stops short of the target, it cuts the tail back to the first held
+ * vertex more than the tail-cut distance behind the farthest lock, keeps the list whole if an arc
+ * edge lies in the walked stretch, and releases it all if no such vertex exists. It adds newly locked
  * vertices and their edge shapes to the maps, and updates the fail-lock records. The maps must be
  * set before finishRule is called. Each finishRule call replaces curTrafficInfo, which the private
  * steps read.
@@ -69,6 +71,15 @@
      */
     private ConcurrentHashMap<Long,ConcurrentHashMap<Pair<String,Pair<String,String>>,List<LockedPoint>>> areaLockedEdges;
     protected CurTrafficInfo curTrafficInfo;
+    /**
+     * Tail-cut result meaning an arc edge lies in the stretch a cut would drop, so the locked list
+     * stays as it is.
+     */
+    private static final int TAIL_CUT_KEEP_ALL = -1;
+    /**
+     * Tail-cut result meaning no held vertex lies far enough back, so every lock is released.
+     */
+    private static final int TAIL_CUT_RELEASE_ALL = -2;
 
 
     void registerRule(AbstractTrafficRule abstractTrafficRule){
@@ -145,7 +156,8 @@
 
     /**
      * 锁列表不包含目标点时截尾：从最后一个锁定点沿路径往回累计距离，
-     * 超过TRAFFIC_TAIL_CUT_DISTANCE处的点之后的锁定点删除；遇到圆弧边则不截
+     * 超过TRAFFIC_TAIL_CUT_DISTANCE处的第一个已锁定点之后的锁定点删除；
+     * 回退路段中遇到圆弧边则整个锁列表保持原样，找不到截尾点则全部清空
      * @param resultPoints 冲突区域内的锁列表
      */
     private void cutTailPoints(List<LockedPoint> resultPoints){
@@ -160,7 +172,6 @@
         if(!resultCode.contains(target.getVertexPo().getCode())) {
             //锁列表不包含目标点，需要截尾
             log.info("amr [{}] locked points not contains target ,cut point less than TRAFFIC_TAIL_CUT_DISTANCE :{}", trafficAmr.getRobotId(), ProgramConstant.TRAFFIC_TAIL_CUT_DISTANCE);
-            double cutDistance = 0;
             // A single locked vertex, or none, short of the target is dropped outright.
             if(resultPoints.size()<=1){
                 log.info("amr [{}] locked point size less than 1", trafficAmr.getRobotId());
@@ -168,49 +179,23 @@
                 curTrafficInfo.getLockedPoints().clear();
                 return;
             }
-            Vertex targetVertex = resultPoints.get(resultPoints.size() - 1).getVertex();
-
-            // Edge i is taken to lead into vertex i+1, so walking back from the last locked vertex
-            // starts at the edge entering it.
-            int targetIndex = route.getAllVertexes().indexOf(targetVertex);
-            for (int i = targetIndex - 1;  i>=0 ; i--) {
-                //遍历到起点
-                Edge edge=route.getAllEdges().get(i);
-                // An arc edge stops the walk and leaves the locked list as it stands at that
-                // moment, which may already have been emptied by an earlier pass.
-                if(Objects.equals(EdgeTurnModeEnum.ARC.getStatus(),edge.getEdgePo().getTurningMode())){
-                    //遇到弧边，不裁剪
-                    return;
-                }
-                cutDistance+=edge.getEdgePo().getDistance();
-                // Example: with a threshold of 2.0 and edges of 1.0 then 1.5 going back, the sum
-                // passes 2.0 at the second edge, so the vertex two steps behind the last lock
-                // becomes the cut point.
-                if(cutDistance>ProgramConstant.TRAFFIC_TAIL_CUT_DISTANCE){
-                    Vertex vertex = route.getAllVertexes().get(i);
-                    String code = vertex.getVertexPo().getCode();
-                    if(resultCode.contains(code)){
-                        log.info("amr [{}] locked points:{},cut point:{}", trafficAmr.getRobotId(), resultCode, code);
-                        // Keeps locks from the start up to and including the cut vertex; the
-                        // result is a view of resultPoints.
-                        curTrafficInfo.setLockedPoints(resultPoints.subList(0, resultCode.indexOf(code) + 1));
-                        break;
-                    }else{
-                        log.info("amr [{}] locked points:{} not contain cut points{}", trafficAmr.getRobotId(),resultCode,code );
-                        // The cut vertex is not held, so the list is emptied and the walk goes on
-                        // to earlier vertices.
-                        curTrafficInfo.setLockedPoints(new ArrayList<>());
-                    }
-                }
-            }
-            // If the walk ran out before passing the threshold, no safe stopping point exists and
-            // all locks are released; a sum exactly equal to the threshold triggers neither
-            // branch.
-            if(cutDistance<ProgramConstant.TRAFFIC_TAIL_CUT_DISTANCE){
+            // The walk only decides; the locked list is changed once below, so no half-cut state
+            // can survive an early stop.
+            int cutIndex = findTailCutIndex(route, resultPoints, resultCode);
+            if(cutIndex == TAIL_CUT_KEEP_ALL){
+                //遇到弧边，不裁剪，锁列表保持原样
+                return;
+            }
+            if(cutIndex == TAIL_CUT_RELEASE_ALL){
                 log.info("amr [{}] can not find cut point.", trafficAmr.getRobotId());
                 //找不到截尾点，将所有点全部清空
                 curTrafficInfo.getLockedPoints().clear();
-            }
+                return;
+            }
+            log.info("amr [{}] locked points:{},cut point:{}", trafficAmr.getRobotId(), resultCode, resultCode.get(cutIndex));
+            // Keeps locks from the start up to and including the cut vertex, copied into a list of
+            // its own so it no longer depends on resultPoints.
+            curTrafficInfo.setLockedPoints(new ArrayList<>(resultPoints.subList(0, cutIndex + 1)));
         }
     }
 
@@ -317,6 +302,49 @@
     }
 
     /**
+     * 从最后一个锁定点沿路径往回累计距离，找出截尾点在锁列表中的下标。
+     * 走过的边都属于截尾时会被丢弃的路段，其中有圆弧边则不截；
+     * 累计距离未超过TRAFFIC_TAIL_CUT_DISTANCE，或超过后仍找不到已锁定的点，则全部清空
+     * @param route 当前路径
+     * @param resultPoints 已排序的锁列表，至少两个点
+     * @param resultCode 锁列表中各点的编码，顺序与resultPoints一致
+     * @return 截尾点下标，或TAIL_CUT_KEEP_ALL、TAIL_CUT_RELEASE_ALL
+     */
+    private int findTailCutIndex(Route route, List<LockedPoint> resultPoints, List<String> resultCode){
+        String robotId = curTrafficInfo.getTrafficAmr().getRobotId();
+        Vertex lastLockedVertex = resultPoints.get(resultPoints.size() - 1).getVertex();
+        double cutDistance = 0;
+        // Edge i is taken to lead into vertex i+1, so walking back from the last locked vertex
+        // starts at the edge entering it; a last lock missing from the route gives -1 and no walk.
+        int lastLockedIndex = route.getAllVertexes().indexOf(lastLockedVertex);
+        for (int i = lastLockedIndex - 1; i >= 0; i--) {
+            //遍历到起点
+            Edge edge = route.getAllEdges().get(i);
+            // Every edge walked would be dropped by whatever cut is found, so an arc edge keeps
+            // the whole list, even when the threshold has already been passed.
+            if(Objects.equals(EdgeTurnModeEnum.ARC.getStatus(),edge.getEdgePo().getTurningMode())){
+                //遇到弧边，不裁剪
+                return TAIL_CUT_KEEP_ALL;
+            }
+            cutDistance += edge.getEdgePo().getDistance();
+            // Example: with a threshold of 2.0 and edges of 1.0 then 1.5 going back, the sum
+            // passes 2.0 at the second edge, so the vertex two steps behind the last lock
+            // becomes the cut point.
+            if(cutDistance > ProgramConstant.TRAFFIC_TAIL_CUT_DISTANCE){
+                String code = route.getAllVertexes().get(i).getVertexPo().getCode();
+                if(resultCode.contains(code)){
+                    return resultCode.indexOf(code);
+                }
+                // The vertex is not held, so the walk goes on to earlier vertices.
+                log.info("amr [{}] locked points:{} not contain cut points{}", robotId, resultCode, code);
+            }
+        }
+        // Reached when the walk ends short of the threshold, exactly on it, or past it without
+        // finding a held vertex; in each case no safe stopping point exists.
+        return TAIL_CUT_RELEASE_ALL;
+    }
+
+    /**
      * Setters store the caller's map references, so these maps are shared with whoever supplied
      * them.
      */
